Each screen's capture happens in one long helper that idles the main looper, prints the screen's text, draws the decor view into a bitmap and writes the PNG. The main-looper shadow lookup is spelled out again in the test body. Adding another step, or reusing the drawing or the writing on its own, means reading all of it at once. Break the capture into clearly separated steps and give the looper lookup one home. The printed text, the PNG files and where they land must not change.

Today `show(Activity)` does four things in a row. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It prints the activity's simple name and the trimmed `text(root)` of the decor view. It draws that view into an ARGB_8888 bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. Finally it resolves the `screens.dir` property, defaulting to `target/screens`, creates the directory and compresses the bitmap as `<name>.png`. The test method also reaches the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, so the same lookup appears twice.

None of this is wrong. The awkwardness is that rendering and file output follow straight on from the text dump, with nothing marking where one step ends and the next begins. Reusing any single step, such as rendering a single view or writing a bitmap, would mean copying lines out of `show`. It also takes a careful read to see that the one-pixel minimum guards against views that have not been laid out, and that the directory comes from a system property.

I plan to keep `show` as the orchestrator. It will idle, find the root and name, print, and then hand off to two private static helpers. `render(View)` returns the drawn bitmap. `writePng(Bitmap, String)` resolves the directory, makes it and writes the file. A third helper, `mainLooper()`, returns the `ShadowLooper` for the main looper, and both the `idle()` in `show` and the `idleFor` in the test go through it. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns, so the calls behave exactly as before.

I considered hoisting the screens directory into a static final field created once. That reads `screens.dir` at class initialisation rather than on each screen, which is a small behavioural shift, so I leave the property lookup and `mkdirs()` inside `writePng`. That keeps them per call, exactly as now. I also keep `show` static and its signature unchanged. `text(root)` is called from a static context already, so it is probably static in the base class, and nothing about that call moves.

The ordering matters and stays the same. The looper is idled first so the view reflects posted work. The text is printed before the image is drawn, and the file is written last. The one-pixel floor stays in `render`, so a decor view still at 0 by 0 yields a 1 by 1 bitmap instead of throwing from `createBitmap`. `IOException` still propagates out of `writePng` through `show` to the test, and the try-with-resources still closes the stream.

To take examples: for the splash screen with a laid-out 1080 by 1920 decor view and no property set, the current code prints "== Splash2Activity ==" followed by its text and writes `target/screens/Splash2Activity.png` at 1080 by 1920. The new code prints the same lines and writes the same file at the same size. For a run with `-Dscreens.dir=/tmp/s` and a view not yet measured, both versions write a 1 by 1 image to `/tmp/s/SplishActivity.png` after printing the guide's text.

This is a test file whose output is the printed text and the PNGs, and it asserts nothing itself, so there is no check to loosen. The clicks, the `waitFor` on the ad image, the five-second `idleFor` and the final `show` of the login screen all stay where they are. What a rerun should confirm is that `mvn -B test -Dtest=StartApp` prints the same three screen headers and leaves three PNGs with the same names under the screens directory.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,21 +41,35 @@
         Splash2Activity splash = next(Splash2Activity.class);
         waitFor("the ad", () -> ((ImageView) splash.findViewById(R.id.iv)).getDrawable() != null);
         show(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         show(next(LoginActivity.class));
     }
 
     private static void show(Activity a) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = a.getWindow().getDecorView();
         String name = a.getClass().getSimpleName();
         System.out.println("== " + name + " ==\n" + text(root).trim());
+        writePng(render(root), name);
+    }
+
+    /** Draws the view into a bitmap of its laid-out size, at least one pixel each way. */
+    private static Bitmap render(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as name.png under the screens.dir property, target/screens by default. */
+    private static void writePng(Bitmap bitmap, String name) throws IOException {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
